Pressing back on the offer screen always counts as rejecting the offer and closes it, even when the user has only followed a link inside the offer, such as a terms page. They lose the offer and a rejection is recorded that they never meant. Back should first return through pages opened inside the offer. Only on the offer's first page should it reject and close.

Today `onBackPressed` calls `onOfferRejected` without any condition. That tracks the "Offer" / "Offer rejected" analytics event and calls `finish()`. The offer is a web page loaded into `webView`, and pages like that often link to further pages, such as details or terms. The WebView keeps those pages in its own back/forward history, but the activity never looks at it. A user who taps a link and then presses back to return to the offer ends up with a closed screen and a false rejection in the analytics. That is the gap I want to close.

The fix uses the WebView's own history. If `webView.canGoBack()` is true, back calls `webView.goBack()` and returns, with no analytics and no `finish()`. Only when there is nothing to go back to does it fall through to `onOfferRejected` as it does now. I keep the check in a small private helper that returns whether it handled the press. `onBackPressed` then reads as "navigate inside the offer, otherwise reject", and `onOfferRejected` stays the single place where a rejection is recorded.

I considered showing the loading state during the step back, as `loadOffer` does with `setTaskTitle` and `setLoading(true)`. I chose not to. Nothing in this file ever calls `setLoading(false)`, so hiding the web view there relies on `OfferWebViewClient` probably clearing it when a page finishes. If it does not do that for history navigation, the user would be left with a hidden page and a disabled root. A plain `goBack()` carries no such risk, and pages from history usually show quickly anyway.

Edge cases: while the first offer page is still loading, the history is empty, so `canGoBack()` is false and back still rejects and closes, as today. `webView` is assigned in `initViews` during `onCreate`, before any back press can arrive, so the helper can use it directly. `setBackEnabled(false)` in `onCreate` is left alone, since it concerns the toolbar rather than the hardware back key handled here. The header comment says back is recorded as a rejected offer and closes the screen, which stops being the whole truth, so it needs updating. A test should load the offer, navigate to a second page, and press back. It should then assert that the activity is still open, the first page is shown and no rejection event was tracked. A second back press should then track "Offer rejected" and finish.

Example: the user opens the offer and then follows one link. Under the present code, the first back press tracks "Offer rejected" and finishes the activity. Under the new code, the first press finds `canGoBack()` true, so the web view returns to the offer page and nothing is tracked. The second press finds `canGoBack()` false and tracks "Offer rejected" before finishing. A user who never leaves the first page sees exactly today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an account offer in a WebView loaded from a fixed API address. Custom touch and web-view
  * clients are attached to handle the page. While the page loads, the web view is hidden, the root
- * view is disabled and the progress view is shown. Pressing back is recorded as a rejected offer
- * and closes the screen. Error dialogs replace any dialog still open.
+ * view is disabled and the progress view is shown. Pressing back first steps back through pages
+ * opened inside the offer; on the offer's first page it is recorded as a rejected offer and closes
+ * the screen. Error dialogs replace any dialog still open.
  */
 package com.evsatro.evsatro;
 
@@ -63,7 +64,23 @@
 
     @Override
     public void onBackPressed(){
+        // Pages reached from inside the offer are left one by one before the offer counts as
+        // rejected.
+        if (goBackInOffer ())
+            return;
         onOfferRejected ();
+    }
+
+    /**
+     * Steps the web view one page back in its own history, if it has one.
+     * Returns false when the offer's first page is showing, so back should close the screen.
+     */
+    private boolean goBackInOffer ()
+    {
+        if (!webView.canGoBack ())
+            return false;
+        webView.goBack ();
+        return true;
     }
 
     private void onOfferRejected ()
